Leaving the settings screen quickly can wipe the stored settings. If the user backs out before the settings have loaded from the database, closing the screen still saves whatever the views show, which is only the layout's placeholder text. That overwrites the real map, distance unit, target circles, auto-lock and sync values. Closing the screen should only save settings after they have actually been loaded.

In onCreate the views are bound and a SettingAsyncTask select is started. Its onPostExecute later calls setDatabaseSettingData, which fills the views from the stored ProgramSettingContainer. onDestroy saves unconditionally. It builds a snapshot with getDatabaseSettingData, which reads the text and check state of those same views, and hands it to an update task. The views are the only in-memory copy of the settings. Between onCreate and the select's onPostExecute they hold whatever the layout put there. If the user taps the main button, presses back, or the activity is destroyed in that window, onDestroy saves the layout defaults as if they were the user's settings.

Here is a concrete case. The stored auto-lock flag is true, and the layout leaves togglebutton_activity_setting_autolock unchecked. If the user leaves before the select returns, the update task gets lock = false, and the next visit loads false. The same happens to map, distance unit, circle and score. Under the new lines, the same early exit skips the update, so the stored value stays true. A normal visit is unaffected: setDatabaseSettingData runs, then onDestroy saves the views as before.

The fix is a boolean field on the activity. setDatabaseSettingData sets it, and onDestroy checks it before starting the update. I set the flag before the null check in setDatabaseSettingData. A null container still means the select has finished, and the old code saved the views in that case. Setting the flag there keeps that path, which may be how a missing row gets written the first time, exactly as it is. The flag only suppresses the save while the load is truly still outstanding. Both the write and the read happen on the UI thread, so no synchronisation is needed. An alternative would be to compare the views against the layout's placeholder text, but that is fragile and breaks if a stored value happens to equal the placeholder. Another would be to cancel the select in onDestroy, but that does nothing about the bad save itself.

The pro-mode preference is unaffected. It is read from SharedPreferences synchronously in onCreate, so its toggle is valid immediately, and its commit in onDestroy stays unconditional. One edge case is a pick made in a dialog before the load finishes, followed by leaving the screen. That pick is now dropped, but the select's onPostExecute would have overwritten it anyway if the user had stayed. A rotation creates a new activity with the flag false. The old instance still saves if it had loaded. The comment at the top of the class and the onDestroy comment need to say that the save now depends on the load having completed.

A test should destroy the activity before the select completes and check that no update task runs and the stored values are unchanged. A second test should let the select deliver data, change a dialog value, destroy, and confirm that the update carries the new value.

@@ -4,8 +4,8 @@
  * widgets, wires the click handlers, reads pro mode from the default shared preferences, then
  * starts a SettingAsyncTask select whose onPostExecute calls setDatabaseSettingData to fill the
  * views. Tapping a row opens a list dialog that writes the picked entry into that row's text view.
- * onDestroy writes pro mode back to the preferences and hands a snapshot of the views, built by
- * getDatabaseSettingData, to an update task.
+ * onDestroy writes pro mode back to the preferences and, once the select has delivered its
+ * result, hands a snapshot of the views, built by getDatabaseSettingData, to an update task.
  */
 package com.lanvazo.setting;
 
@@ -54,6 +54,12 @@
 	private ToggleButton setting_promode;
 	private EditText emailLanvaZoId;
 	
+	/**
+	 * Set once setDatabaseSettingData has run for the select started in onCreate. Until then the
+	 * views still hold the layout's placeholder text, so onDestroy must not save them.
+	 */
+	private boolean mSettingLoaded = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,11 @@
 		
 		
 		//db update setting
-		new SettingAsyncTask(this,null,getDatabaseSettingData()).execute(String.valueOf(SettingAsyncTask.UPDATE_PROGRAMSETTING));
+		// Skipped when the activity closes before the select has finished; saving then would write
+		// the layout's placeholder values over the stored settings.
+		if(mSettingLoaded){
+			new SettingAsyncTask(this,null,getDatabaseSettingData()).execute(String.valueOf(SettingAsyncTask.UPDATE_PROGRAMSETTING));
+		}
 		super.onDestroy();
 	}
 
@@ -126,6 +136,8 @@
 	 * @param data
 	 */
 	public void setDatabaseSettingData(ProgramSettingContainer data){
+		// The select has finished either way, so the views now hold what should be saved back.
+		mSettingLoaded = true;
 		// A null container leaves every view as the layout set it.
 		if(data!=null){
 			setGeneralsMap.setText(data.map);
